A group's AD type is only available as a decimal string, and the only values we offer to compare it with are the three security-enabled ones. A global distribution group, or a built-in domain local group, equals none of them, so callers cannot tell its scope without decoding the number themselves. Let callers ask a group directly whether its scope is global, domain local or universal, whatever other type flags are set. A group whose type is unset or not a number should simply report no scope. The stored type string and the existing constants must stay exactly as they are.

The group keeps its AD type as a string, and getADGroupType hands that string back untouched. To interpret it, a caller has ADS_GROUP_TYPE_GLOBAL_GROUP, ADS_GROUP_TYPE_DOMAIN_LOCAL_GROUP and ADS_GROUP_TYPE_UNIVERSAL_GROUP, each built with Integer.toString from a value that combines the high bit with one scope bit: 0x80000002, 0x80000004 and 0x80000008. Comparing with these answers a narrower question than "is this group global?". It asks whether the group is global, security-enabled and nothing else.

The value is really a set of flags. In Active Directory the high bit marks a security group, and a distribution group carries the scope bit without it. Groups created by the system have the lowest bit set as well. Equality on the whole string therefore fails as soon as any bit besides the expected pair differs. The comment in the getter, which says the string matches one of the constants, encourages exactly that comparison and does not hold for those groups.

Take a global distribution group, whose type is "2". Today ADS_GROUP_TYPE_GLOBAL_GROUP is "-2147483646", so equals gives false, and the other two constants do not match either. With a flag test, 2 & 0x2 is non-zero and hasGlobalScope returns true, while the other two scope methods return false. A built-in domain local group has type "-2147483643", which is 0x80000005. It also equals no constant now, yet masking with 0x4 gives 4, so hasDomainLocalScope returns true. The plain "-2147483646" keeps matching its constant and also reports global scope.

I could add three more string constants for the distribution kinds, next to the present ones. That would make every caller compare twice per scope, and the built-in groups would still fall through. Testing the bit covers all the combinations with one small helper. The scope masks stay private ints, because callers need the answer and not the numbers, and having public strings and public ints for the same idea would invite mixing them up.

The type itself stays a string. The converters copy it with getADGroupType and setADGroupType in both directions, so changing its type or normalising its value would reach well beyond this class. The number is parsed only when a scope is asked for. Nothing new is stored on the instance, so the object's serialized fields remain the same. I name the methods with "has" and not "is" so that tools which discover bean properties by accessor name do not pick up three extra properties; whether any such tool handles this class still has to be checked, but the name costs nothing.

The awkward inputs are those that are not an integer. setADGroupType accepts anything, including null, and a group that does not come from AD probably has no type at all. Integer.parseInt throws NumberFormatException for null as well as for text such as "global", so one catch handles both and the answer is false for every scope. Throwing from a yes-or-no question would force callers to guard it, and rejecting such values in the setter would break code that sets them today. A number outside the int range, such as the unsigned form "2147483650", also ends up with no scope. I accept that, since the constants use the signed form.

Two comments need to follow. The field comment should say that the value is a set of flags in decimal, and the one inside the getter should stop promising a match with a constant and point to the scope methods instead. Both describe the contract that the new methods depend on.

A test should pin down each of the three constants against all three methods, so that exactly one is true each time. It should add "2", "4" and "8" for distribution groups and "-2147483643" for the built-in case. Null, an empty string and a word should give false three times without an exception. It is also worth asserting that getADGroupType still returns the very string that was set after a scope has been asked for.

@@ -41,6 +41,11 @@
 	public static final String ADS_GROUP_TYPE_DOMAIN_LOCAL_GROUP = Integer.toString(0x80000004);
 	public static final String ADS_GROUP_TYPE_UNIVERSAL_GROUP = Integer.toString(0x80000008);
 
+	// scope bits of the AD type, set for security and distribution groups alike
+	private static final int SCOPE_FLAG_GLOBAL = 0x2;
+	private static final int SCOPE_FLAG_DOMAIN_LOCAL = 0x4;
+	private static final int SCOPE_FLAG_UNIVERSAL = 0x8;
+
 	private static final long serialVersionUID = 8093866045158112311L;
 
 	/** The GUID of this group. This works as the identifier for the object. */
@@ -49,7 +54,7 @@
 	/** The display name of the group, i.e., the common name. */
 	private String name;
 
-	/** The AD Group type */
+	/** The AD Group type flags as a decimal string, e.g. "-2147483646" */
 	private String adGroupType;
 
 	/**
@@ -207,8 +212,8 @@
 	 */
 	public String getADGroupType()
 	{
-		// The type is a decimal string matching one of the ADS_GROUP_TYPE constants, not a parsed
-		// integer.
+		// The type is a decimal string, returned as it was set. Other flags can keep it from matching
+		// any ADS_GROUP_TYPE constant; use the scope methods to ask for the scope alone.
 		return this.adGroupType;
 	}
 
@@ -227,6 +232,43 @@
 	}
 
 	/**
+	 * Tells whether the AD type marks this group as global, whatever other flags are set.
+	 */
+	public boolean hasGlobalScope()
+	{
+		return hasScopeFlag(SCOPE_FLAG_GLOBAL);
+	}
+
+	/**
+	 * Tells whether the AD type marks this group as domain local, whatever other flags are set.
+	 */
+	public boolean hasDomainLocalScope()
+	{
+		return hasScopeFlag(SCOPE_FLAG_DOMAIN_LOCAL);
+	}
+
+	/**
+	 * Tells whether the AD type marks this group as universal, whatever other flags are set.
+	 */
+	public boolean hasUniversalScope()
+	{
+		return hasScopeFlag(SCOPE_FLAG_UNIVERSAL);
+	}
+
+	private boolean hasScopeFlag(int flag)
+	{
+		try
+		{
+			return (Integer.parseInt(this.adGroupType) & flag) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// The type is unset (null) or not a number, so no scope is known.
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the attributes of the group
 	 * 
 	 * @return the attributes of the group.
